On the subscription contacts screen, Done can be tapped before any contacts have arrived, or after the load has failed, and it still reports a result to the host. It also looks ready when too many users are picked. And a failed load is a dead end: the error text stays and nothing on the screen asks for the contacts again. We want Done to work only once contacts are shown, to look blocked while the pick is over the limit (tapping it should still explain why), and a tap on the error message to load again.

The screen has four situations in practice: waiting for contacts, showing them, having been told there are none, and having failed to get them. The present code never names these. The start of `loadContacts` shows the loader and hides `vError`, the success callback hides the loader and may show a message, and the failure callback hides the loader and shows another message. Each of them sets views by hand, and nothing remembers which situation the screen is in.

That missing memory is the cause of the first problem. `onDoneClicked` takes whatever `adapter.getSelectedList()` returns, checks its size against the limit, and hands a copy to the host. It has no way to know whether the user has seen a single contact, so it treats a tap during loading like a tap after a considered choice.

Take a limit of 3, nobody preselected, and a slow connection. The user taps Done while the loader is still up. The adapter's selection is presumably an empty list, `limit > 0 && 0 > 3` is false, so the check passes and `onContactsUpdated` receives zero users. To the host this looks like a decision to pick nobody. With the new state the contacts are still `LOADING`, `tvDone` is disabled, and the tap reports nothing. The same holds after a failure.

The second weakness is that Done gives no hint about the limit. Suppose the limit is 3 and 4 users are picked. Today the only feedback tied to Done is the toast, formatted with 4 and 3, after the tap. I want the control to look blocked as soon as the count goes over, and to look ready again when it drops to 3, because the check is strictly greater than and exactly 3 is allowed.

I don't want to disable Done in the over-limit case, though that would be the simplest rule. A disabled view swallows the tap, and the toast that explains the problem would never appear. So there are two separate questions: whether the tap is accepted, which depends only on contacts being loaded, and whether the control looks ready, which also depends on the limit. Over the limit it is dimmed yet still answers with the existing toast.

The third problem is the dead end. The failure callback puts `R.string.error_again` in `vError`, and neither callback starts another request. Once Done is tied to loaded contacts this matters more, since a multi-pick user with a failed load could only go back. Making the message itself the retry control needs no new layout element and no new text, which keeps the work inside this class.

I considered a boolean such as "contacts loaded" next to the existing view calls. It would be enough for Done, but not for the message view, which has to be tappable after a failure and inert when the answer is merely empty. Two booleans would permit combinations that mean nothing. A private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, applied by one method, says exactly what exists, and it puts the loader, the message and Done in one place so that they can't disagree.

The empty answer deserves its own decision. A null or empty list still gives the `no_items_found` text and leaves the adapter's rows alone, as now. I keep Done off there, because there are no freshly loaded contacts to choose from and reporting an untouched selection as an update would be the same false answer as during loading. The back arrow still calls `onCancelled`, so the user is not trapped. The empty message doesn't retry either: the request succeeded, and asking again would most likely give the same answer.

Order matters in the success path. I call `adapter.updateList` first and move to `LOADED` afterwards. If the adapter reports a count change while it takes the new contacts, `updateSelectedCount` refreshes Done under `LOADING` and it stays off; the following transition then evaluates it again with the latest count. The loader therefore goes away just after the rows are handed over rather than just before, all on the main thread, so I expect no visible difference.

Done needs the current count outside the moment when the adapter reports it, so `updateSelectedCount` stores it in `pickedCount` before formatting the text. That method also receives the preselected count when the screen is built, which covers a slot limit already exceeded on arrival: with 4 preselected and a limit of 3, Done goes from disabled to dimmed but tappable when the contacts load. The final check in `onDoneClicked` still measures the adapter's own list, so the stored number affects only the look. Both use the same `isOverLimit` rule, and a limit of 0 still means no cap.

In `SINGLE` mode `tvDone` is hidden, and I must not bring it back by accident. The refresh touches only its enabled flag and alpha, never its visibility, so running it there is harmless. The retry is useful in that mode too, so I attach its listener before the branch on the selection mode. Setting a click listener makes a view clickable, and that is why the state method decides clickability afterwards on every transition.

A second tap on the message can't start a parallel request: the first one moves the screen to `LOADING`, which hides the message and makes it unclickable in the same call. One thing still has to be checked on a device, namely that `LoaderView` reappears with `setVisibility(View.VISIBLE)` after `hideLoader` has run. Until now a view has been shown and then hidden once; a retry shows it a second time, and if `hideLoader` animates, a very quick retry is the case to try.

The details screen and the user management screen both open this fragment with different sets of arguments, and none of those arguments or the listener's methods change. What they will notice is that Done no longer calls `onContactsUpdated` while contacts are loading, after a failure, or when there are none. I think that is the correction they want, since they probably act on that list at once.

Tests should pin down Done in each state: disabled in the three states without loaded contacts, enabled and opaque with 3 of 3, enabled and dimmed with 4 of 3 while the toast still appears and the listener stays silent. A limit of 0 with many picks should never dim. For the load, a failure followed by a tap on the message and a good answer should end with the message gone and Done working, and a tap on the empty message should start nothing. Single-pick mode should keep Done hidden throughout.

@@ -2,7 +2,10 @@
  * Fragment that loads the domain contacts and lets the user pick subscription users. preGUI reads
  * the arguments into selectionMode, limit, selectedUsers, groupId and slotId. GUI uses those to
  * decide which controls show and to build the adapter, then starts the contacts request.
- * Multi-pick results leave through onDoneClicked after the limit check; single-pick results leave
+ * showContactsState moves the screen between loading, loaded, empty and failed, and a tap on the
+ * message of a failed load starts the request again.
+ * Multi-pick results leave through onDoneClicked, which is reachable only with loaded contacts,
+ * after the limit check; single-pick results leave
  * as soon as the adapter reports a user. Both carry groupId and slotId back unchanged.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_contacts;
@@ -44,6 +47,17 @@
 
     public enum SelectionMode {UNLIMITED, SINGLE}
 
+    /**
+     * Where the contacts request stands. EMPTY is a good answer without contacts; FAILED is no
+     * usable answer at all, and the only state that offers a retry.
+     */
+    private enum ContactsState {LOADING, LOADED, EMPTY, FAILED}
+
+    /**
+     * Opacity of Done while the current selection can't be submitted.
+     */
+    private static final float DONE_BLOCKED_ALPHA = 0.4f;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
     private OnCallbackListener callbackListener;
     private SubscriptionContactsAdapter adapter;
@@ -59,6 +73,15 @@
      * 0, the default when the argument is absent, means no cap on selections.
      */
     private int limit;
+    /**
+     * Set only by showContactsState, so it always matches what the loader and the message show.
+     */
+    private ContactsState contactsState = ContactsState.LOADING;
+    /**
+     * The last count given to updateSelectedCount. It only drives how Done looks; onDoneClicked
+     * checks the adapter's own list.
+     */
+    private int pickedCount;
 
     private RecyclerView rvContacts;
     private LoaderView vLoader;
@@ -100,6 +123,10 @@
             if (callbackListener != null) callbackListener.onCancelled();
         });
 
+        // Both modes can retry. showContactsState makes the message clickable only after a failed
+        // load, so the no-items message doesn't react to taps.
+        vError.setOnClickListener(v -> loadContacts());
+
         // In SINGLE mode a tap on a contact is itself the result, so there is no Done button or
         // running count to show.
         if (selectionMode == SelectionMode.SINGLE) {
@@ -133,8 +160,7 @@
     }
 
     private void loadContacts() {
-        vLoader.setVisibility(View.VISIBLE);
-        vError.setVisibility(View.GONE);
+        showContactsState(ContactsState.LOADING);
         // With no saved profile, -1 is sent as the user id.
         int userId = S.prefs.getUserProfile() != null ? S.prefs.getUserProfile().getId() : -1;
         // Added to the disposable so onDestroyView can drop the request; otherwise a late answer
@@ -143,25 +169,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The loader hides on both the success and the error path.
-                    vLoader.hideLoader();
                     ArrayList<SubscriptionUser> contacts = ((GetSubscriptionContactsApiAccess.ContactsResponse) response).getUsers();
                     // For a null or empty answer the adapter keeps its current rows, and the error
                     // view shows the no-items message instead.
                     if (contacts == null || contacts.isEmpty()) {
-                        vError.setText(R.string.no_items_found);
-                        vError.setVisibility(View.VISIBLE);
+                        showContactsState(ContactsState.EMPTY);
                         return;
                     }
+                    // The rows go in first, so Done comes on only when there is something to pick.
                     adapter.updateList(contacts);
-                }, e -> {
-                    vLoader.hideLoader();
-                    vError.setText(R.string.error_again);
-                    vError.setVisibility(View.VISIBLE);
-                }));
+                    showContactsState(ContactsState.LOADED);
+                }, e -> showContactsState(ContactsState.FAILED)));
+    }
+
+    /**
+     * The one place that sets the loader and the message view, so the two always agree with each
+     * other and with Done.
+     */
+    private void showContactsState(ContactsState state) {
+        contactsState = state;
+        switch (state) {
+            case LOADING:
+                vLoader.setVisibility(View.VISIBLE);
+                vError.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                vLoader.hideLoader();
+                vError.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                vLoader.hideLoader();
+                vError.setText(R.string.no_items_found);
+                vError.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                vLoader.hideLoader();
+                vError.setText(R.string.error_again);
+                vError.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Leaving FAILED turns the retry off at once, so a second tap can't start another request.
+        vError.setClickable(state == ContactsState.FAILED);
+        refreshDone();
+    }
+
+    /**
+     * Done takes taps only with loaded contacts. Over the limit it is dimmed but still takes the
+     * tap, so that onDoneClicked can tell the user why nothing is submitted. Visibility is left
+     * alone because SINGLE mode hides the button for good.
+     */
+    private void refreshDone() {
+        boolean loaded = contactsState == ContactsState.LOADED;
+        tvDone.setEnabled(loaded);
+        tvDone.setAlpha(loaded && !isOverLimit(pickedCount) ? 1f : DONE_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Exactly the limit is still allowed; a limit of 0 allows any count.
+     */
+    private boolean isOverLimit(int count) {
+        return limit > 0 && count > limit;
     }
 
     private void updateSelectedCount(int count) {
+        pickedCount = count;
+        refreshDone();
         if (limit > 0) {
             // Example: count 2 with limit 3 formats the resource with 2 and 3; with limit 0 only
             // "2" is shown.
@@ -175,10 +247,11 @@
         ArrayList<SubscriptionUser> selected = adapter.getSelectedList();
         // Example: with limit 3 and 4 selected, a toast shows the resource formatted with 4 and 3
         // and nothing is reported; exactly 3 passes.
-        if (limit > 0 && selected.size() > limit) {
+        if (isOverLimit(selected.size())) {
             Toast.makeText(requireContext(), getString(R.string.a7_v1_of_v2_selected, selected.size(), limit), Toast.LENGTH_LONG).show();
             return;
         }
+        // Done is disabled until contacts are loaded, so this is a choice the user could really make.
         // A copy is handed over so the host's list doesn't change with later edits in the adapter.
         if (callbackListener != null) callbackListener.onContactsUpdated(new ArrayList<>(selected), groupId, slotId);
     }
